The song loader returns every mp3 (or untyped) file the media store knows about, however short it is. On most devices that also pulls in notification sounds, short voice clips and similar few-second files, which clutter the song list. Callers should be able to ask for only tracks at least a given length, with the threshold in milliseconds. Asking for no minimum should behave exactly as loading does today, including keeping entries whose duration is unknown, so existing callers see no difference.

The loader runs a single query against the external audio content URI. Its selection is the mime type equal to "audio/mpeg" or equal to "", and it has no sort order. It then copies each row into a SongEntry. Nothing in the selection looks at length. So any mp3 in shared storage becomes a "song", including alert tones and short recordings. The DURATION column is already in the projection and is read with cursor.getInt(3), so the data needed to filter is already at hand.

I want the filter in the query itself rather than in the Java loop. The media store can drop the rows before they reach the cursor, and the loop keeps its one job of mapping columns to SongEntry fields. Filtering in the loop would also mean deciding what getInt returns for a null duration, which is 0, and that quietly lumps unknown lengths in with genuinely short files. In SQL a null duration just fails the comparison, which is the honest result when a minimum is actually requested.

The existing entry point loadSongs(Context) has to keep working unchanged, because the favourites loader thread calls it and casts the raw ArrayList result to ArrayList<SongEntry>. I add a second static method that takes the minimum duration as an int. The old method delegates to it with 0, and the raw ArrayList return type stays as it is. A threshold of 0 or less means no filter. In that case I leave the selection string exactly as it is now, rather than appending "duration >= 0". That would drop rows with a null duration and change what current callers get.

Precedence is the main trap in the SQL. The current selection is "mime=? or mime=?". Appending "and duration>=N" without parentheses would parse as "mime=? or (mime=? and duration>=N)", so every audio/mpeg row would get through regardless of length. I therefore wrap the existing pair in parentheses before adding the duration clause. The selection arguments stay "audio/mpeg" and "" in the same order, so the two placeholders still line up. I put the threshold straight into the string instead of adding a third bound argument. It is a Java int, so nothing foreign can enter the SQL, and it sidesteps any question of how a text-bound parameter compares against the integer column.

Take two examples. First, a 4000 ms audio/mpeg notification sound. Today loadSongs(context) returns it. After the change loadSongs(context) still returns it, and loadSongs(context, 30000) does not, because 4000 is below 30000. Second, an mp3 whose DURATION is null. Today it comes back with duration 0. After the change it still comes back through loadSongs(context) and through loadSongs(context, 0), but not through loadSongs(context, 30000), since null >= 30000 is not true in SQL. A 30000 ms track with the same threshold is kept, because the comparison is >=, not >.

Nothing else in the method changes. The projection, the column indices the loop reads, the type, size and year handling, and the cursor closing all stay as they are. The only other edit is replacing the inline selection expression in the query call with the local variable. A test against a mocked ContentResolver should check three things. With 0, the selection passed is the original string. With a positive value, the selection is the parenthesised pair followed by the duration clause. The selection arguments stay the same two strings in both cases.

I keep the option to a single integer rather than adding maximum lengths or other criteria. Minimum length is the one thing that separates real tracks from system clips. It also keeps the new parameter obvious for the favourites loader to adopt later if it wants to.

@@ -8,14 +8,30 @@
 import java.util.ArrayList;
 
 public class MediaSongLoader {
+    /**
+     * Loads every mp3 (or untyped) track known to the media store.
+     */
     public static ArrayList loadSongs(Context context) {
+        return loadSongs(context, 0);
+    }
+
+    /**
+     * Loads mp3 (or untyped) tracks whose duration is at least
+     * minDurationMillis milliseconds. A value of 0 or less disables the
+     * duration filter, so tracks without a known duration are kept too.
+     */
+    public static ArrayList loadSongs(Context context, int minDurationMillis) {
     	ContentResolver resolver = context.getContentResolver();
+    	String selection = MediaStore.Audio.Media.MIME_TYPE+"=? or "+MediaStore.Audio.Media.MIME_TYPE+"=?";
+    	if (minDurationMillis > 0) {
+    		selection = "(" + selection + ") and " + MediaStore.Audio.Media.DURATION + ">=" + minDurationMillis;
+    	}
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media._ID,MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
                 		MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM ,
                 		MediaStore.Audio.Media.YEAR,MediaStore.Audio.Media.MIME_TYPE,
                 		MediaStore.Audio.Media.SIZE,MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.MIME_TYPE+"=? or "+MediaStore.Audio.Media.MIME_TYPE+"=?",new String[]{("audio/mpeg"),("")},
+                selection,new String[]{("audio/mpeg"),("")},
         		null);
         ArrayList<SongEntry> list=new ArrayList<SongEntry>();
         if (cursor.moveToFirst()) {
